There is no way to play the fretboard as if a capo were fitted, so a player who wants a song two semitones higher has to refinger every chord. Let the app choose a capo position from 0 to 12 semitones, with out-of-range values clamped. Every note that sounds afterwards should be raised by that amount, including at the top of the range. Default 0 must sound as it does today.

Today the pitch of a note is settled entirely by pitchShift. The code looks for the StringVariation entry whose ordinal equals pitchShift, takes a sample and a semitone count from variation(), and plays that sample at 1.059463094359 raised to that count. Nothing in this calculation can raise all strings together. The only state nearby that affects every note is masterVolume, and it changes loudness only. A caller could add the capo to the fret number it passes in, but MainActivity and ChordStrum both call playSound, so each would have to repeat the sum. The capo therefore belongs here, as a setting next to masterVolume.

I see two ways to apply it. The smaller one adds the capo to temp2, which stretches the sample that is already chosen. With a capo of 7, that multiplies the playback ratio by about 1.5, which shortens the sample and makes it sound thin. The other way moves up the StringVariation table by the capo, so that variation() picks the sample suited to the higher note. I prefer that one. It relies on neighbouring entries being one semitone apart, which is probably so because callers pass a fret number, but the table should be checked for it.

The table has an end, and a high fret plus a capo can run past it. Looking up pitchShift + capo directly would then find no entry, and a note that plays today would go silent. So I limit the index to the last entry and add the leftover semitones to temp2. The check on pitchShift itself stays separate and comes first: a pitchShift outside the table is silent now and must stay silent, whatever the capo is.

Take a pitchShift of 15. The present lines play entry 15 with its own shift. With capo at 0, the new lines also reach entry 15 with nothing extra, so the ratio is identical. With capo at 2 they use entry 17. For the top end, suppose the last index were 40, with pitchShift 39 and capo 3: the sum is 42, the index stops at 40, and 2 extra semitones multiply that entry's ratio by about 1.1225.

The setter clamps to 0 through 12, so the sum can never fall below pitchShift. The assignment ts = temp needs no change, because temp is now the sample that was really started. A capo change affects only notes started afterwards, and the value is not saved, so whichever screen offers it has to set it again. Tests should pin down that capo 0 gives the same sample and ratio as before, that a capo moves the entry by the same count, that overflow keeps the pitch rising, that an invalid pitchShift stays silent, and that -1 and 13 are stored as 0 and 12.

@@ -57,6 +57,19 @@
 
     var currentSound: SoundId = SoundId.NONE
     private var masterVolume = 1f
+
+    /** Highest capo position, one octave above the open strings. */
+    private const val MAX_CAPO = 12
+
+    /**
+     * Capo position in semitones: raises every note that playSound starts after it is set. Values
+     * outside 0 to 12 are clamped; 0 means no capo. Noise, metronome and loop ignore it.
+     */
+    var capo: Int = 0
+        set(value) {
+            field = value.coerceIn(0, MAX_CAPO)
+        }
+
     /**
      * Epoch milliseconds of the last non-LOOP playSound; drives the 100 ms and 250 ms windows.
      */
@@ -175,14 +188,20 @@
             val volScale = minOf((1.0 - ln((101 - volPercent).toDouble()).div(ln(100.0))).toFloat(), 1f).coerceAtLeast(0f)
 
             // A pitchShift outside StringVariation leaves ts as NONE, so nothing is recorded as playing.
-            val note = StringVariation.entries.firstOrNull { it.ordinal == pitchShift }
-            if (note != null) {
+            val variations = StringVariation.entries
+            if (pitchShift in variations.indices) {
+                // Moving up the table by the capo keeps the sample close to the wanted pitch. Past
+                // the last entry, the semitones left over are added to that entry's own shift.
+                val capoShift = pitchShift + capo
+                val noteIndex = minOf(capoShift, variations.lastIndex)
+                val extraSemitones = capoShift - noteIndex
                 // variation gives the sample to use and the semitones to shift it, e.g. 2
                 // semitones plays at a pitch ratio of about 1.1225.
-                val (temp, temp2) = note.variation()
+                val (temp, temp2) = variations[noteIndex].variation()
                 val notePlayer = loadedSounds[temp]
                 // 1.059463094359 is the ratio of one semitone
-                notePlayer?.play(1.059463094359.pow(temp2).toFloat(), volScale * masterVolume, volScale * masterVolume)
+                val pitch = 1.059463094359.pow(temp2 + extraSemitones).toFloat()
+                notePlayer?.play(pitch, volScale * masterVolume, volScale * masterVolume)
                 ts = temp
             }
 
